Closing special pages gives the caller no answer. A page can refuse to close by leaving "false" in PublicDefine.TempObject, but closePage and closeAll return nothing, so a tab owner cannot tell whether to keep its tab. That refusal value is also never cleared, so one refusal can quietly block later, unrelated closes, even when no frame was asked. Closes should report whether the module is really gone. closeAll should report whether everything closed. It should also be possible to close one application's modules and to ask which modules are open.

Today closePage checks whether the module code is in moduleList and, if so, hands over to removePage. removePage looks up the application's frame, calls page.removePage on it when there is one, and then removes the module entry unless PublicDefine.TempObject is non-null and its text is "false". Both methods are void. The only trace of the outcome is whether the entry is still in moduleList, and nothing public exposes moduleList.

The first weakness is in that condition. PublicDefine.TempObject is a shared slot, and removePage only reads it. It never resets it. If one page refuses and writes "false", the value stays there. The next removePage call for a different module reads the same "false", unless that module's page happens to overwrite it, and keeps the module too. The check also runs when getAppPageFrame returned null, so no page was asked at all. A module whose frame is missing can then be kept open by an answer some other page gave earlier.

I want removePage to count only the answer its own call produced. So when a frame exists, it sets PublicDefine.TempObject to null, calls page.removePage, and then reads the slot. A refusal is "false" read at that moment. When there is no frame, nothing can refuse, and the module is forgotten. The slot is named and used as scratch space for this exchange, so clearing it should be harmless. Whether anything else reads it between calls still has to be checked. I keep the existing case-insensitive "false" comparison exactly as it is, so pages answer the same way they do now.

The second weakness is that the outcome never reaches the caller. Tab code calls closePage and closeAll as plain statements. If a page vetoes, the tab owner has no way to find out and will probably drop its tab while the module stays registered. I make removePage return whether the module is gone and pass that through closePage. A module that is not open at all counts as closed, so closePage returns true for it. That matches how the method already treats it: a no-op. The return types change from void to boolean. Every existing call uses them as statements, so those calls still compile and behave the same.

closeAll has a fault of its own. It copies the keys first, then for each key calls moduleList.get and immediately calls mapParams.get("moduleid"). If closing one page ever causes another module to be removed before its turn, that get returns null and the loop throws. I have it skip codes that have vanished in the meantime. It also keeps going after a refusal, so one stubborn page does not stop the rest from closing. It returns true only when every module it tried actually closed. With moduleList null it returns true and does nothing, as it did nothing before.

Closing every module of one application is the natural companion. The stored parameter maps already carry "AppCode", which addPage puts in after building the URL. The field comment says that is there so closeAll can find the frame again. So finding an application's modules is a scan of moduleList for entries whose "AppCode" equals the given code. I expose that scan as a public query returning a fresh list of module codes, empty when nothing matches or the code is null. I also add a public per-application close built on the same loop as closeAll, through one private helper that takes a list of codes. That way both share the skip-vanished and keep-going behaviour. A small public check for whether a module code is open simply delegates to isContainsModule.

I considered keeping a second map from application code to its module codes instead of scanning. It would have to be kept in step with moduleList in addPage and removePage, and it would duplicate what "AppCode" already records. The number of open modules is small, so a scan is cheap and cannot drift out of step.

I also considered dropping an application's frame from iframeList once its last module closes. The comment in removePage says the frame stays. What happens to the iframe element itself is decided inside UxPage. Forgetting the frame here would probably make the next open build a second iframe while the first may still be attached. That belongs in a separate change, so the frame handling stays untouched and the comment there remains true.

Take an example under the current code. Application "A" has modules "m1" and "m2" open. m1's page refuses by writing "false", and m2's page writes nothing. closeAll copies ["m1","m2"] in whatever order the map gives. For m1, TempObject is "false", so m1 stays. For m2, page.removePage runs, TempObject is still "false", so m2 stays as well, even though nothing refused it. The caller gets no indication of any of this.

With the change, the same call clears the slot before each page is asked. m1 reads "false" and stays, and closePage returns false for it. m2 reads null and is removed. closeAll returns false because m1 refused. Calling the per-application close with "A" would do the same, since the scan finds both codes through their stored "AppCode".

A second example: module "x" is registered under "B", but iframeList has no "B" entry, perhaps because it was opened through the switch path onto another app's frame. Previously its removal depended on whatever TempObject held. Now no page is asked, nothing is cancelled, "x" is removed, and closePage returns true.

Other places need adjusting to match. The imports need ArrayList and List. The header comment should say that closes report their outcome and name the new close and the queries. The field comment on moduleList should say that the stored "AppCode" now also serves the per-application lookup. The comment in closeAll about copying keys moves with the copy, which is now an ArrayList handed to the helper.

Tests should pin down several things. A refusal returns false from closePage and leaves the module open. A later close of another module is not blocked by that earlier refusal. Closing with no frame for the application forgets the module and returns true. closeAll keeps closing after a refusal, returns false, and leaves exactly the refused modules in place. The per-application close only touches modules whose stored "AppCode" matches. The open-modules query returns an empty list for an unknown or null code.

@@ -2,14 +2,20 @@
  * Keeps one iframe per application plus the parameters of each open module, and routes open and
  * close requests to the right UxPage. openPage switches to a module it already knows; otherwise it
  * adds one, reusing the application's frame when it exists. closePage asks the frame to close the
- * module, which is forgotten unless the page answers "false" through PublicDefine.TempObject. The
- * single shared instance also numbers frames through getTabID.
+ * module, which is forgotten unless the page answers "false" through PublicDefine.TempObject, and
+ * tells the caller whether the module is gone. Only the answer given by that close counts; an older
+ * answer left in PublicDefine.TempObject is cleared before the page is asked. closeApp and closeAll
+ * close several modules at once, carry on past a page that refuses, and report whether every one of
+ * them closed. getOpenModules and isPageOpen say what is open. The single shared instance also
+ * numbers frames through getTabID.
  */
 package com.calnotor.congou.portal.client.iframe;
 
 import com.calnotor.congou.client.utils.PublicDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -18,7 +24,7 @@
 public class UxPageManager {
     /**
      * Maps each module code to its parameter map, with AppCode added so that closeAll can find the
-     * frame again.
+     * frame again and getOpenModules and closeApp can find the modules of one application.
      */
     private Map<String,Map<String,String>> moduleList;
     /**
@@ -60,6 +66,35 @@
         	return true;
         else
         	return false;
+	}
+
+	/*!
+ 	 * 模块是否已打开
+ 	 * 
+ 	 * @param moduleCode 模块编码
+ 	 */
+	public boolean isPageOpen(String moduleCode) {
+		return isContainsModule(moduleCode);
+	}
+
+	/*!
+ 	 * 取应用下已打开的模块
+ 	 * 
+ 	 * @param appCode 应用编码
+ 	 * @return 模块编码列表，应用没有打开的模块时为空列表
+ 	 */
+	public List<String> getOpenModules(String appCode) {
+		List<String> modules = new ArrayList<String>();
+		if (moduleList == null || appCode == null)
+			return modules;
+
+		for (Map.Entry<String,Map<String,String>> entry : moduleList.entrySet()) {
+			Map<String,String> params = entry.getValue();
+			if (params != null && appCode.equals(params.get("AppCode")))
+				modules.add(entry.getKey());
+		}
+
+		return modules;
 	}
     
 	/*!
@@ -87,33 +122,60 @@
  	 * @param moduleCode 模块编码
  	 * @param moduleid   模块标识
  	 * @param mapParams  打开模块所传入的参数
- 	 */
-    public void closePage(String appCode,String moduleCode,String moduleid,Map<String,String> mapParams) {
+ 	 * @return 模块已不在打开列表中时为true，页面拒绝关闭时为false
+ 	 */
+    public boolean closePage(String appCode,String moduleCode,String moduleid,Map<String,String> mapParams) {
     	if (isContainsModule(moduleCode))
     		//已存在，则关闭
-    		removePage(appCode,moduleCode,moduleid,mapParams);
+    		return removePage(appCode,moduleCode,moduleid,mapParams);
+    	
+    	// A module that is not open counts as closed.
+    	return true;
     }
     
 	/*!
  	 * 关闭所有特殊页面
- 	 */
-    public void closeAll() {
-    	if (moduleList != null){
-    		// The keys are copied to an array first, because closePage removes entries from
-    		// moduleList while this loop runs.
-    		Object[] keys = moduleList.keySet().toArray();
-        	
-    		for(int i = 0; i < keys.length; i++){
-                    String moduleCode = keys[i].toString();
-                    Map<String,String> mapParams = moduleList.get(moduleCode);
-                    
-                    String moduleid = mapParams.get("moduleid");
-                    String appCode = mapParams.get("AppCode");
-                    
-                    closePage(appCode,moduleCode,moduleid,mapParams);
-    		}
-    	} 
-	}
+ 	 * 
+ 	 * @return 所有模块都已关闭时为true，有页面拒绝关闭时为false
+ 	 */
+    public boolean closeAll() {
+    	if (moduleList == null)
+    		return true;
+    	
+    	// The keys are copied first, because closePage removes entries from moduleList while
+    	// the modules are closed.
+    	return closeModules(new ArrayList<String>(moduleList.keySet()));
+	}
+    
+	/*!
+ 	 * 关闭应用下所有特殊页面
+ 	 * 
+ 	 * @param appCode 应用编码
+ 	 * @return 应用的模块都已关闭时为true，有页面拒绝关闭时为false
+ 	 */
+    public boolean closeApp(String appCode) {
+    	return closeModules(getOpenModules(appCode));
+    }
+    
+    // 逐个关闭模块，一个模块拒绝关闭时其余模块仍然关闭
+    private boolean closeModules(List<String> moduleCodes) {
+    	boolean allClosed = true;
+    	
+    	for (String moduleCode : moduleCodes) {
+    		Map<String,String> mapParams = moduleList.get(moduleCode);
+    		// Closing one page may already have closed another one.
+    		if (mapParams == null)
+    			continue;
+    		
+    		String moduleid = mapParams.get("moduleid");
+    		String appCode = mapParams.get("AppCode");
+    		
+    		if (!closePage(appCode,moduleCode,moduleid,mapParams))
+    			allClosed = false;
+    	}
+    	
+    	return allClosed;
+    }
     
     //取APP的页面
     private UxPage getAppPageFrame(String appcode) {
@@ -179,21 +241,31 @@
     	return page;
     }      
  
-    //删除一个界面
-	private void removePage(String appCode,String moduleCode,String moduleid,Map<String,String> mapParams){
+    //删除一个界面，返回模块是否已关闭
+	private boolean removePage(String appCode,String moduleCode,String moduleid,Map<String,String> mapParams){
 		//取已存在的页面，并关闭
 		UxPage page = getAppPageFrame(appCode);
 		
 		// The frame stays in iframeList; the module entry is removed below unless the page
-		// returned a value whose text is "false".
+		// returned a value whose text is "false". Only the answer given by this call counts, so an
+		// older answer left in PublicDefine.TempObject is cleared first. Without a frame nothing
+		// can refuse.
+		boolean cancelled = false;
 		if (page != null) {
+			PublicDefine.TempObject = null;
 			//关闭结果保存在PublicDefine.TempObject
 			page.removePage(moduleCode, moduleid, mapParams);
+			cancelled = PublicDefine.TempObject != null && "false".equalsIgnoreCase(PublicDefine.TempObject.toString());
 		}
 		
     	//不能被取消
-		if(moduleList != null && (PublicDefine.TempObject == null || !"false".equalsIgnoreCase(PublicDefine.TempObject.toString())))
+		if (cancelled)
+			return false;
+		
+		if(moduleList != null)
 			moduleList.remove(moduleCode); 
+		
+		return true;
 	}
 
 }
